The start run can hang or fail without saying why. If the launch flow bounces between activities, for example a splash screen and an introduction that keep opening each other, it follows them forever and never ends. When it does stop short of MainActivity, the only message is "MainActivity did not show", which gives no hint of where the flow stopped. Every screen it opens also stays resumed, unlike on a device. The run should give up after a fixed number of screens and name the screens it went through. It should say which activity ended the flow and whether it had finished. It should also pause and stop the screens it leaves, as the system does.

Today the loop in start() builds each activity with Robolectric.buildActivity(...).setup() and keeps only the activity from .get(). It runs the main looper, takes a screenshot and returns if the activity is MainActivity. Otherwise it takes the next started intent, pressing login_button once if nothing was started. The loop has no bound other than `intent != null`. So if two activities start each other, or the introduction's button leads back to the splash, the run never ends. It writes screenshots with ever larger numbers until someone kills it.

The failure path after the loop is just as thin. The only message is "MainActivity did not show". That covers three different cases. The manifest may have no launcher activity, so the first intent is null. An activity may have finished without starting another. Or the last activity may simply have sat there. To tell them apart I would have to read the PNGs in target/screens/.

The loop also throws the ActivityController away, so every activity it opened stays resumed for the rest of the run. On a device, starting a new activity pauses the old one and then stops it, and an activity that called finish() is destroyed. Keeping the old screens resumed means their onPause and onStop code never runs. Their timers keep competing on the main looper, which is exactly what this run is meant to reproduce faithfully.

So I keep the controller of the previous screen. Before building the next activity I pause it. After the new one is set up I stop it, and I destroy it only if get().isFinishing() is true. That matches the order the system uses closely enough for this purpose. I keep a list of the simple class names shown so far, and I cap the walk with a constant of ten screens. I thought about detecting a revisited class instead. But an app can legitimately come back to a screen with different extras, so a revisit alone is no proof of a loop. A plain cap is simpler and always ends the run. The check sits at the top of the loop, so the eleventh intent is refused before anything is built. The AssertionError carries the list of names visited.

After the loop, previous tells me which case happened. If it is still null, the first intent was null, and the message says there is no launcher activity for the package name. Otherwise the message lists the screens shown and the one the flow ended at. It adds ", which finished" when that activity is finishing, then says it started no other activity. Inside the loop, `activity` is still a local taken from the controller, so the MainActivity check, the idle, the getNextStartedActivity call and the login_button press work as before. The class comment gets one sentence about the cap and about old screens being paused and stopped. The new code needs imports for ActivityController, ArrayList and List.

Take an example. If Splash starts Intro and Intro's button starts Splash again, the present code loops without end. With the new lines, screens one to ten are written. Then the run fails with "MainActivity did not show within 10 screens: [Splash, Intro, Splash, ...]" holding ten names. Second example: if Splash calls finish() and starts nothing, today's message is "MainActivity did not show". It becomes "MainActivity did not show: [Splash] ended at Splash, which finished, without starting another activity".

The normal path is unchanged: screenshot names, the 500 ms and 5 s idles, and the early return on MainActivity stay as they are. One thing still to check is that pausing an activity which has already called finish() behaves in Robolectric as on a device. I expect it does, since the controller only drives the lifecycle callbacks. This is a runner rather than a test, so the useful check is by hand: a manifest whose flow reaches MainActivity still returns normally, and a deliberately circular flow ends with the capped message.

@@ -14,28 +14,49 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as its launcher icon does, in Robolectric: opens the manifest's launcher activity,
  * lets its timers run and follows each activity it opens (pressing the introduction's button as a
  * user would) until MainActivity shows, writing a PNG of each screen to target/screens/.
+ * Screens left behind are paused and stopped as the system would, and destroyed once finishing; the
+ * run gives up after MAX_SCREENS screens, naming the screens it went through.
  * Run it with README's start command; it is not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Most screens followed before giving up, so a flow whose activities keep opening each other ends. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<String> shown = new ArrayList<>();
+        ActivityController<? extends Activity> previous = null;
         for (int screen = 1; intent != null; screen++) {
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            if (screen > MAX_SCREENS) {
+                throw new AssertionError("MainActivity did not show within " + MAX_SCREENS + " screens: " + shown);
+            }
+            if (previous != null) previous.pause();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            if (previous != null) {
+                previous.stop();
+                if (previous.get().isFinishing()) previous.destroy();
+            }
+            previous = controller;
+            Activity activity = controller.get();
+            shown.add(activity.getClass().getSimpleName());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             screenshot(activity, screen + "-" + activity.getClass().getSimpleName());
             if (activity instanceof MainActivity) return;
@@ -47,7 +68,12 @@
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         }
-        throw new AssertionError("MainActivity did not show");
+        if (previous == null) {
+            throw new AssertionError("no launcher activity for " + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        Activity last = previous.get();
+        throw new AssertionError("MainActivity did not show: " + shown + " ended at " + last.getClass().getSimpleName()
+                + (last.isFinishing() ? ", which finished," : "") + " without starting another activity");
     }
 
     static void screenshot(Activity activity, String name) throws Exception {
